Two failure paths in the resource locker report badly. When canLock meets a lock held by an editing domain that is no longer registered, the error names the resource through its platform string. For a URI outside the platform scheme that string is null, so the message says "null" instead of the resource. In isLockedByAnotherEditingDomain, a failure of the cache service is silently turned into "not locked". A non-overridden environment resource then looks editable, while canLock lets the same failure surface. Errors should name the resource readably, and cache failures should be reported rather than hidden.

In canLock, the loop over lockMap can find the URI in the set of a domain id for which TransactionalEditingDomain.Registry.INSTANCE.getEditingDomain returns null. The comment calls this a lock that outlived its domain, and the code throws a RuntimeException. Its message is built by Messages.bind with resourceURI.toPlatformString(true) and the id. toPlatformString only produces text for platform URIs and returns null otherwise. So a stale lock on something like file:/tmp/a.map#x held by "d1" produces a message where the resource reads "null". That is useless for finding the leaked lock.

The second problem is in isLockedByAnotherEditingDomain. After the owner check, one try block does two things: it builds a TorrimexURIHelper and then runs the environment check against ICacheService. A single catch (Exception e) with an empty body covers both, and the comment admits that any helper or cache failure gives false. Failing to build the helper legitimately means the URI is not supported; canLock treats that case the same way. A failure from the cache service after the helper exists is different. Take platform:/plugin/com.zenriza.environment/x.map with getSourceState throwing: today the method answers false, so the caller is told nobody else holds the resource. For a non-overridden environment resource that is the wrong answer. canLock does not guard its cache calls at all, so the two methods already disagree on the same failure.

For the message, I want one way of naming a URI in errors, so I add a small private describe method. It returns toPlatformString(true) when that is non-null and the URI's toString otherwise. For platform URIs the text stays what it was. toPlatformString is built from the segments and already leaves the fragment out, and I pass the fragment-free u anyway. For other schemes it shows the real URI. I also change the thrown type to IllegalStateException. That is a RuntimeException subclass, so every existing catch still works, and it says more precisely that the locker's state is inconsistent. I put the closing parenthesis back on the bind call instead of leaving the stray blank line inside the constructor call.

For the swallowed failure, I could shrink the try to just the helper construction and re-indent the environment check below it. That rewrites a whole block for no gain. The helper variable is declared before the try and assigned as the first statement inside it, so in the catch a null helper means construction failed and a non-null helper means the failure came later. The catch keeps the silent fall-through to false only for the null case. Otherwise it throws an IllegalStateException that names the resource through describe and carries the original exception as its cause. The message is plain text with NON-NLS markers. I do not invent a new Messages key that would have to be defined elsewhere.

The comment inside that try says every failure gives false, which is no longer true. I rewrite it to say that only an unbuildable helper gives false and that a later failure is reported. The method's header comment still holds: it speaks only of when the result is true.

For edge cases, a URI that is not a platform plugin URI, or not in the environment plugin, never reaches the cache code. Such a URI cannot throw past helper construction, so its result is unchanged. A missing or uninitialised cache service, or a null SourceState, still falls through to false without any exception. Only an actual exception is now visible. Callers of isLockedByAnotherEditingDomain can therefore see an unchecked exception where they used to get false. That is the point, and the task says so. The stale-lock path in canLock already threw an unchecked exception, so its callers see only a better message and a narrower type.

Tests should cover these cases. A stale lock on a file: URI should produce a message containing that URI, not "null". A stale lock on a platform:/resource URI should give the same text as before. For isLockedByAnotherEditingDomain, a URI for which TorrimexURIHelper construction fails should still return false. An environment plugin URI whose cache lookup throws should raise IllegalStateException with the original exception as its cause.

@@ -86,6 +86,16 @@
         return null;
     }
 
+    // Renders a URI for error messages. toPlatformString yields null outside
+    // the platform scheme, in which case the full URI text is used instead.
+    private static String describe(org.eclipse.emf.common.util.URI uri) {
+        String s = uri.toPlatformString(true);
+        if (s != null) {
+            return s;
+        }
+        return uri.toString();
+    }
+
     @Override
     public boolean canLock(org.eclipse.emf.common.util.URI resourceURI,
             String editingDomainID) {
@@ -123,12 +133,12 @@
                         // still held even when the editing domain
                         // does not exist
 
-                        throw new RuntimeException(
+                        // The resource is named readably even when the URI is
+                        // not a platform URI.
+                        throw new IllegalStateException(
                                 Messages.bind(
                                     Messages.ResourceLockerImpl_0,
-                                        resourceURI.toPlatformString(true), id)
-
-                        );
+                                        describe(u), id));
                     }
                     // Only a resource already loaded in the owner's set is checked; false avoids
                     // loading it. A null result lets the loop continue and can end in true.
@@ -266,8 +276,9 @@
             org.eclipse.emf.common.util.URI u = resourceURI.trimFragment();
             TorrimexURIHelper helper = null;
             try {
-                // Any helper or cache failure is swallowed by the catch below and results in
-                // false.
+                // A helper that cannot be built means the URI is not supported and results in
+                // false, as in canLock. A failure after that comes from the cache service and is
+                // reported by the catch below.
                 helper = new TorrimexURIHelper(u, null);
                 if (helper != null && u.isPlatformPlugin()) {
                     if (u.segment(1).equals("com.zenriza.environment")) { //$NON-NLS-1$
@@ -288,6 +299,14 @@
 
                 }
             } catch (Exception e) {
+                if (helper != null) {
+                    // The URI is supported, so the cache lookup failed; answering
+                    // false would let a non-overridden environment resource look
+                    // editable.
+                    throw new IllegalStateException(
+                            "Unable to check whether environment resource " //$NON-NLS-1$
+                                    + describe(u) + " is overridden", e); //$NON-NLS-1$
+                }
             }
 
         }
